Every progress report from the system app, app and plugin channels runs a full notifier round on the thread that reported it. Reports can come in quick bursts, so a slow listener holds up the download or install work, and it is still fed states that are already out of date. Reporting should be cheap for the channels. When reports outrun the listeners, only the newest undelivered state of each package needs to reach them, on one background thread, and the last state must always arrive. downloadInfoMap must still be current as soon as a report returns.

The path that matters here is onState. Each of the three channels has its own listener with the same body: take the package name, put the DownloadInstallInfo into downloadInfoMap, then call notifier.notifyDownloadInstallState. The map write is cheap. The notifier call is the open-ended part, because it probably walks everything held in its listeners map, and all of that runs before onState returns to the channel.

This makes the cost of reporting depend on the slowest listener. A channel that reports download progress does so repeatedly for one package, and each report pays for a whole round. If a round takes longer than the gap between two reports, the reporting thread falls behind, and the listeners then work through states that have already been replaced in downloadInfoMap.

The map itself shows what is worth keeping. It is keyed by package name and holds only the most recent state, so a later report already overwrites an earlier one. Delivery can follow the same rule: while a state waits for its turn, a newer one for the same package may take its place. That bounds the backlog by the number of packages instead of the number of reports.

So I split reporting from delivery. Reporting writes downloadInfoMap, records the state as undelivered, and queues a delivery pass if none is waiting. The pass takes everything undelivered and calls the notifier once per package. The channel's own share shrinks to two map writes under a short lock and, at most, one post.

Take a package a that reports three states, a1, a2 and a3, while a round for some earlier state is still running. Under the present lines the notifier is called three times, with a1, a2 and a3, and each call is paid for by the thread that reports. Under the new lines a1 queues a pass, a2 and a3 only replace the waiting entry, and the pass makes one call, with a3. After each report downloadInfoMap holds that report's state, exactly as it does now.

With two packages the order needs a word. If a1, b1 and a2 arrive before the pass runs, today's calls are a1, b1, a2. The new pass delivers a2 and then b1, because a LinkedHashMap keeps a key at its first position when its value is replaced. That is the behaviour I want: a package that reports often cannot push itself behind the others, and none waits for more than one pass. For a single package, a later state never arrives before an earlier one.

The flag has to be cleared at the same moment the waiting states are taken, under the same lock. A report that comes in while the notifier is running then finds the flag false and posts another pass, which the same looper runs afterwards. If the flag were cleared only after delivery, a report landing in between could be stored with nothing queued to pick it up, and that could be the final state of an install. As it is, whatever is reported last always has a pass ahead of it.

I call the notifier outside the lock. A listener that reacts by causing another report therefore cannot block the channels, and it does not recurse into a nested round either; the new state simply waits for the next pass. The downloadInfoMap write goes inside the lock, so that when two threads report the same package at once, the map and the waiting entry agree on which state is newer. A null package name still fails in the ConcurrentHashMap put, before anything is queued.

For the thread I considered the controller's own handler first. The comment by appUpgradeHandler says app upgrades run their work on asyn_upgrade, so a long piece of that work would stall progress for every channel. The method also starts a systemAppUpgrade thread, and the only use made of its looper there is a MainThreadHandler that is not kept. A plain Handler on that looper gives delivery a place of its own without starting another thread.

A time-based throttle was the other candidate. It needs an interval picked out of thin air, and it needs extra care so that the last state is not swallowed. Posting without a delay adapts by itself: when the listeners keep up, each report goes out on its own more or less at once, and states are merged only when reports really are faster than delivery.

There is a matter of order in initUpgradeController. The notifier is created after all three listeners are attached, and a comment warns that it has to exist before any state is delivered. A failure there would now surface on the delivery thread, far from its cause, so I create the notifier and its listeners map at the top of the method, ahead of every channel. The delivery handler is likewise set before DownloadInstallClient gets its listener. The old warning then no longer applies and goes away.

Since the three listener bodies are identical, one StateListener instance can serve all three channels. It keeps no state about the channel, and a single route into the queue means no channel can bypass it by accident. The notifier field is still read at delivery time, so if other code assigns a different notifier, that one is used, as today.

Two effects reach the notifier's listeners, and the task accepts both. They run on the systemAppUpgrade thread rather than on whichever thread reported, and they may not see a state that was replaced while it waited. App upgrade states probably already arrive from a background thread, so listeners that touch views should be posting to the main thread already, but that still has to be checked, as does any listener that counts on seeing every intermediate step. An exception thrown by a listener also no longer travels back into the reporting channel. The public fields keep their names and types, so the UI controller, which holds a reference to this class, needs no change.

A test should hold the delivery looper, report three states for one package and one for another, and check that downloadInfoMap is already current while the notifier has not been called. Letting the looper run should give exactly one call per package, each with its newest state. A second case should report from inside a listener and check that this state arrives in a later pass. A third should report a lone state on an idle looper and see it delivered unchanged, through each of the three channels in turn.

@@ -1,15 +1,18 @@
 /*
  * Builds the upgrade pipeline for system apps, regular apps and plugins, and collects their
  * download and install progress in one place. The constructor starts a background handler thread,
- * wraps it in an EventHandler, and then wires every handler in initUpgradeController. Each of the
- * three channels gets a state listener that stores the latest DownloadInstallInfo for a package in
- * downloadInfoMap and forwards it to the shared notifier. A connectivity receiver can be
- * registered and unregistered as a pair, with at most one registered at a time.
+ * wraps it in an EventHandler, and then wires every handler in initUpgradeController. The three
+ * channels share one state listener that stores the latest DownloadInstallInfo for a package in
+ * downloadInfoMap and queues it for the shared notifier. The notifier is called on a background
+ * thread, and a state still waiting there is replaced by a newer one for the same package. A
+ * connectivity receiver can be registered and unregistered as a pair, with at most one registered
+ * at a time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HnDependencyController {
@@ -37,10 +41,43 @@
     public EventHandler handler = null;
 
     /**
-     * Keyed by package name and shared by all three channel listeners, so it holds only the most
-     * recent state reported for each package.
+     * Keyed by package name and shared by all three channels, so it holds only the most recent
+     * state reported for each package.
      */
     public final ConcurrentHashMap<String, DownloadInstallInfo> downloadInfoMap = new ConcurrentHashMap<>();
+
+    /**
+     * States reported but not yet handed to the notifier, at most one per package. It is also the
+     * lock for itself and for deliveryPosted.
+     */
+    private final LinkedHashMap<String, DownloadInstallInfo> undeliveredStates = new LinkedHashMap<>();
+
+    /**
+     * True while a delivery pass is queued that has not yet picked up the undelivered states.
+     */
+    private boolean deliveryPosted = false;
+
+    /**
+     * Runs the delivery passes, so that slow listeners do not hold up the reporting channels.
+     */
+    private Handler stateHandler = null;
+
+    private final Runnable deliveryPass = new Runnable() {
+        @Override
+        public void run() {
+            deliverStates();
+        }
+    };
+
+    /**
+     * Keeps nothing about the channel it is attached to, so all three channels use this instance.
+     */
+    private final StateListener channelStateListener = new StateListener() {
+        @Override
+        public void onState(DownloadInstallInfo downloadInfo) {
+            reportState(downloadInfo);
+        }
+    };
 
     public DependencyNewUiController dependencyUiController = null;
 
@@ -81,43 +118,68 @@
         Log.i(TAG, "handleQueryResult but myNotifyManager is null");
     }
 
+    /**
+     * Called on the reporting thread for every progress step, so it only records the state and
+     * leaves the notifier to the delivery pass.
+     */
+    private void reportState(DownloadInstallInfo downloadInfo) {
+        String pkg = downloadInfo.packageName;
+        synchronized (undeliveredStates) {
+            // Both maps are written under the lock, so they agree on which state is the newest.
+            downloadInfoMap.put(pkg, downloadInfo);
+            // A state of the same package that is still waiting is replaced and keeps its place.
+            undeliveredStates.put(pkg, downloadInfo);
+            if (deliveryPosted) {
+                return;
+            }
+            deliveryPosted = true;
+        }
+        stateHandler.post(deliveryPass);
+    }
+
+    /**
+     * Hands the newest undelivered state of each package to the notifier.
+     */
+    private void deliverStates() {
+        ArrayList<DownloadInstallInfo> states;
+        synchronized (undeliveredStates) {
+            states = new ArrayList<>(undeliveredStates.values());
+            undeliveredStates.clear();
+            // Cleared together with the states, so a report that arrives during the loop below
+            // queues another pass.
+            deliveryPosted = false;
+        }
+        // The notifier runs outside the lock, so its listeners never block a reporting channel.
+        for (DownloadInstallInfo downloadInfo : states) {
+            notifier.notifyDownloadInstallState(downloadInfo);
+        }
+    }
+
     private void initUpgradeController(Context context) {
+        // The notifier exists before any channel is wired, so no delivery pass can find it missing.
+        notifier = new DownloadInstallNotifier();
+        notifier.listeners = new HashMap<>();
+
         systemAppUpgradeManager = new SystemAppUpgradeManager();
         new HashMap<>();
         new HashMap<>();
         systemAppUpgradeManager.stateListener = null;
         Looper looper = GlLogger.startHandlerThread("systemAppUpgrade").getLooper();
         new MainThreadHandler(looper, 4);
+        // States of all channels are delivered on this thread and not on asyn_upgrade, where they
+        // would have to wait for app upgrade work.
+        stateHandler = new Handler(looper);
 
         // Install events from DownloadInstallClient reach systemAppUpgradeManager through this
         // listener.
         DownloadInstallClient.registerListener(new SystemAppInstallListener(systemAppUpgradeManager));
-        StateListener systemStateListener = new StateListener() {
-            @Override
-            public void onState(DownloadInstallInfo downloadInfo) {
-                String pkg = downloadInfo.packageName;
-                // A later state for the same package overwrites the earlier one.
-                downloadInfoMap.put(pkg, downloadInfo);
-                // The listeners read notifier only when they fire, so it has to be assigned by the
-                // time any state is delivered; it is created further down in this method.
-                notifier.notifyDownloadInstallState(downloadInfo);
-            }
-        };
-        systemAppUpgradeManager.setDownLoadAndInstallStateListener(systemStateListener);
+        systemAppUpgradeManager.setDownLoadAndInstallStateListener(channelStateListener);
 
 
         // App upgrades share the controller's EventHandler, so their work runs on the asyn_upgrade
         // thread.
         appUpgradeHandler = new AppUpgradeHandler(context, handler);
-        StateListener appStateListener = new StateListener() {
-            @Override
-            public void onState(DownloadInstallInfo downloadInfo) {
-                String pkg = downloadInfo.packageName;
-                downloadInfoMap.put(pkg, downloadInfo);
-                notifier.notifyDownloadInstallState(downloadInfo);
-            }
-        };
-        appUpgradeHandler.setDownLoadAndInstallStateListener(appStateListener);
+        appUpgradeHandler.setDownLoadAndInstallStateListener(channelStateListener);
 
         pluginUpdateHandler = new PluginUpdateHandler();
 
@@ -126,19 +188,7 @@
 
         Log.i("OtaPluginUpgrade", "OtaPluginUpgrade  end");
 
-        StateListener pluginStateListener = new StateListener() {
-            @Override
-            public void onState(DownloadInstallInfo downloadInfo) {
-                String pkg = downloadInfo.packageName;
-                downloadInfoMap.put(pkg, downloadInfo);
-                notifier.notifyDownloadInstallState(downloadInfo);
-            }
-        };
-        pluginUpdateHandler.setDownLoadAndInstallStateListener(pluginStateListener);
-
-
-        notifier = new DownloadInstallNotifier();
-        notifier.listeners = new HashMap<>();
+        pluginUpdateHandler.setDownLoadAndInstallStateListener(channelStateListener);
 
         DependencyNewUiController uiController = new DependencyNewUiController();
         uiController.dialogManager = null;
